Search results built by SearchViewLayout show the view's title as plain text, so when a user searches for a word nothing in the result row shows why that item matched. I want the row to optionally accept the search keyword and colour every occurrence of it in the title, ignoring letter case. Rows built the way they are today, without a keyword, must look and behave exactly as before, and a blank keyword should also leave the title plain. This makes search results easier to scan without changing the row's layout or click behaviour.

Right now the row is built entirely in the constructor. `init` stores the context and model, inflates `search_view_item`, grabs the shared `ImageLoader` and calls `initView`. That fills every field from the `ViewModel`, including `tv_view_title.setText(viewModel.getTitle())`, which shows the title as an unstyled string. The row has no idea what the user typed, so it has nothing to emphasise. That is the gap. The class is specifically a search-result row, yet it carries no trace of the search.

The keyword has to reach the row before `initView` runs, because the title is set there and nowhere else. The natural way is a second constructor that takes the keyword. I keep the existing two-argument constructor and make it delegate with a null keyword. Both fragments that build these rows, `SearchAllFragment` and `TopicFragment`, call `new SearchViewLayout(getActivity(), viewModel)` and then `setViewClickListener(this)`. They keep compiling and keep getting a plain title. `init` gains a keyword parameter and stores it in a new field next to the listener. It is private, so nothing outside depends on its signature.

I considered a public setter for the keyword instead. That would mean re-running the title binding after construction and deciding what happens if it is called before or after the model is set. The constructor path matches how the row is already used: built once per result with everything known up front. Callers that want highlighting pass the query where they create the row.

The styling goes into one private helper that turns the title into a `CharSequence`. It returns the title unchanged when either the title or the keyword is null, or when the keyword is empty after trimming. A null title passed to `setText` behaves as it does today, so that case stays identical. Otherwise the helper wraps the title in a `SpannableString` and walks it from left to right. At each position it uses `String.regionMatches` with case-insensitivity on. When there is a match it sets a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it advances one character. I deliberately avoid lower-casing the whole title and using `indexOf`, because lower-casing can change string length for some characters. The offsets would then no longer line up with the original text. `regionMatches` compares in place, so span indices always refer to the title as shown.

The highlight colour is a private constant, a solid reddish ARGB value. It avoids inventing a colour resource I cannot be sure exists in the project. `ForegroundColorSpan` takes a plain int, so no `Color` import is needed. The new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan`, placed between the `android.content` and `android.view` imports to keep the existing ordering. The call site in `initView` changes from passing `viewModel.getTitle()` directly to passing it through the helper. `getTitle()` probably returns a `String`, given that it is handed straight to `setText` today and the helper takes a `String`. The header comment describes what `init` stores and what `initView` fills, so it has to mention the keyword and the coloured matches. I add a short Javadoc on the new constructor too.

For edge cases, matches do not overlap: keyword "aa" in title "aaa" colours only positions 0 to 2. After that match the scan jumps to index 2, and 2 + 2 exceeds the length 3, so the loop ends. Surrounding spaces in the keyword are trimmed, so " a股 " behaves like "a股", and a keyword of only spaces gives a plain title. A keyword longer than the title never enters the loop and yields an unstyled `SpannableString`, which displays the same as the plain text. A null model still skips `initView`'s body entirely, so the helper is never reached and the row stays empty without a click handler, as before.

A concrete case: title "A股反弹 a股机会" with keyword "a股". Today the row shows the title plain, whatever the fragment searched for. With the new constructor, the characters at indices 0–2 and 5–7 get the colour span: "A股" and "a股". The case-insensitive comparison makes the upper-case "A" match too, and the rest stays the default colour. The same title built through the two-argument constructor still shows entirely plain, because the keyword is null.

A test should pin down these cases. With a null or blank keyword the title text carries no `ForegroundColorSpan`. Case-insensitive matches are found at the exact offsets above. Repeated matches are all coloured and never overlap. The displayed text content is always identical to `getTitle()`. It should also confirm that the click still hands the same `ViewModel` to the `ViewClickListener` regardless of the keyword, since the highlighting touches only the title text.

@@ -1,14 +1,19 @@
 /*
- * Builds one search-result row for a ViewModel. init stores the context and model, inflates
- * search_view_item and takes the shared ImageLoader. initView then fills the avatar, author name
- * and position, the IndType label, the title and the time from getP_time_first formatted by
- * LcsUtil.formatTimeline, and makes the row clickable. A null model leaves the inflated row empty
+ * Builds one search-result row for a ViewModel. init stores the context, model and optional
+ * search keyword, inflates search_view_item and takes the shared ImageLoader. initView then fills
+ * the avatar, author name and position, the IndType label, the title with every case-insensitive
+ * match of the keyword coloured, and the time from getP_time_first formatted by
+ * LcsUtil.formatTimeline, and makes the row clickable. Without a keyword, or when it is blank, the
+ * title is shown as plain text. A null model leaves the inflated row empty
  * and without a click handler. A tap passes the model to the ViewClickListener when one is set, so
  * the host needs no copy of its own.
  */
 package com.sina.licaishi.ui.view;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,15 +32,28 @@
 	private ViewModel viewModel;
 	private ImageLoader imageLoader;
 	private ViewClickListener viewClickListener;
+	private String keyword;
+
+	private static final int HIGHLIGHT_COLOR = 0xFFE64340;
 
 	public SearchViewLayout(Context context, ViewModel model) {
-		super(context);
-		init(context, model);
+		this(context, model, null);
 	}
 
-	private void init(Context context, ViewModel model) {
+	/**
+	 * Same as the two-argument constructor, but colours every case-insensitive
+	 * occurrence of keyword in the title. A null or blank keyword shows the
+	 * title unchanged.
+	 */
+	public SearchViewLayout(Context context, ViewModel model, String keyword) {
+		super(context);
+		init(context, model, keyword);
+	}
+
+	private void init(Context context, ViewModel model, String keyword) {
 		this.context = context;
 		this.viewModel = model;
+		this.keyword = keyword;
 		inflate(context, R.layout.search_view_item, this);
 		imageLoader = ImageLoader.getInstance();
 		initView();
@@ -53,12 +71,34 @@
 					FConstants.radius_10_options);
 			tv_name.setText(viewModel.getP_name());
 			tv_ind.setText(IndType.getName(viewModel.getInd_id()));
-			tv_view_title.setText(viewModel.getTitle());
+			tv_view_title.setText(highlightKeyword(viewModel.getTitle()));
 			tv_position.setText(viewModel.getP_position_name());
 			tv_time.setText(LcsUtil
 					.formatTimeline(viewModel.getP_time_first()));
 			setOnClickListener(this);
 		}
+	}
+
+	private CharSequence highlightKeyword(String title) {
+		if (title == null || keyword == null) {
+			return title;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0) {
+			return title;
+		}
+		SpannableString span = new SpannableString(title);
+		int start = 0;
+		while (start + key.length() <= title.length()) {
+			if (title.regionMatches(true, start, key, 0, key.length())) {
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += key.length();
+			} else {
+				start++;
+			}
+		}
+		return span;
 	}
 
 	@Override
